A single odd `curPosition` from the web bridge costs us the whole play list. JavaScript has only floating-point numbers, so a page can easily send 2.5, yet that value makes the entire `JSAudioInfo` read throw, even when `playList` and `beginAudio` are fine.

Please make reading `curPosition` tolerant. A fractional number, quoted or not, should lose its fraction. A value that gives no usable position (text that is not a number, a number outside the Int range, a boolean, an array or an object) should leave `curPosition` at 0. Whole numbers must read as they do now, and the written JSON must not change.

`fromJson` hands the value of `curPosition` to `a2`, and the comment above that branch already states the weakness: 2 and "2" both read as 2, but 2.5 makes `nextInt` throw, and the exception ends the whole read. Nothing in the loop catches it, so the `playList` and `beginAudio` values that have already been read are lost with it. The least important field of the object can therefore prevent playback of everything else.

The cause is a mismatch of number types. The header says that this object comes from a web bridge, and JavaScript has no separate integer type for ordinary numbers. Any division or time calculation on the page can leave a fraction in `curPosition`. A fraction is thus ordinary input at this boundary, and the adapter is the right place to turn it into the Int that `JSAudioInfo` takes.

Catching the exception around `a2.fromJson(reader)` looks shorter, but I don't want to do that. After a failed `nextInt` I would have to know whether the reader still stands before the value or has already moved past it, and skipping a value in the wrong state would corrupt the rest of the object. A catch would also turn 2.5 into the default, although 2 is clearly the better answer. Instead I look at the token with `peek()` and then choose a read that cannot fail on the content. For a number or a string that is `nextString`, which returns the text of an unquoted number as well, so 2.5 and "2.5" follow the same path.

Converting the text needs some care at the edges. `toDoubleOrNull` returns null for text that is not a number, and a Double holds every Int exactly, so whole positions lose nothing on the way. `toLong` drops the fraction towards zero, and it stops at the Long limits for huge numbers, which then fail the Int range check. NaN needs its own check, because `toLong` would turn it into 0 and make it look like a position that was really sent. Calling `toInt` directly would be simpler, but it would turn an oversized number into the largest Int, and I prefer the default to an invented position.

With `"curPosition": 2.5`, the present code throws and the caller gets no `JSAudioInfo`. The new code takes the text 2.5, converts it to the whole number 2 and carries on with the next key. With `"curPosition": 3000000000`, the present code also throws, because the value does not fit an Int. The new code finds it outside the range, returns null, and the `let` leaves `curPosition` at its initial 0. The values 2, "2" and -1 still give 2, 2 and -1.

The helper must consume exactly one value for every token type, or the loop would go wrong at the next name. Null is therefore taken with `nextNull`, and a boolean, an array or an object is passed over with `skipValue`. A reader configured with `failOnUnknown` still throws at that `skipValue`, which suits a caller who has asked for strictness.

One visible difference is intended: code that relies on an exception for a bad `curPosition` no longer gets one. The other three fields keep their adapters, so a malformed `playList` or `beginAudio` can still fail the read. Reading `curPosition` also no longer goes through `a2`, so an Int adapter registered specially on the `Moshi` instance would stop affecting it. That is probably not done here, but it is worth checking. Both the header and the comment on the default need new wording, since they describe the old reading rule.

Tests should pin down 2, "2", 2.5, "2.5" and -2.5, where the last gives -2. They should also cover 2147483647 beside 2147483648, non-numeric text, a null, a boolean and a nested object. The cases that fall back to 0 should place `channel` after `curPosition` and assert that it is still read, because that shows that the helper leaves the reader in the right place.

@@ -1,7 +1,9 @@
 /*
  * Reads the web bridge's play-list object into JSAudioInfo. playList goes through a List adapter
- * built for JSAudioMediaItem elements, beginAudio through the single-item adapter, and the two
- * scalars through Int and String adapters. Writing puts all four keys out in the same order.
+ * built for JSAudioMediaItem elements, beginAudio through the single-item adapter, and channel
+ * through the String adapter. curPosition is written through the Int adapter but read by
+ * readCurPosition, because a page may send a fraction or something that is no position at all.
+ * Writing puts all four keys out in the same order.
  */
 package com.zenmenix.android.component_audio.info
 
@@ -30,7 +32,8 @@
     override fun fromJson(reader: JsonReader): JSAudioInfo {
         var playList: List<JSAudioMediaItem>? = null
         var beginAudio: JSAudioMediaItem? = null
-        // curPosition stays 0 when its key is missing or null; the other three stay null.
+        // curPosition stays 0 when its key is missing or null, or when its value gives no usable
+        // position; the other three stay null when their key is missing or null.
         var curPosition: Int = 0
         var channel: String? = null
         reader.beginObject()
@@ -38,9 +41,8 @@
             when (reader.selectName(options)) {
                 0 -> a0.fromJson(reader)?.let { playList = it }
                 1 -> a1.fromJson(reader)?.let { beginAudio = it }
-                // Moshi's Int adapter reads 2 or "2" as 2, but 2.5 makes nextInt throw, which ends
-                // the whole read.
-                2 -> a2.fromJson(reader)?.let { curPosition = it }
+                // Not through a2: its nextInt throws on 2.5, which would end the whole read.
+                2 -> readCurPosition(reader)?.let { curPosition = it }
                 3 -> a3.fromJson(reader)?.let { channel = it }
                 else -> {
                     reader.skipName()
@@ -50,6 +52,38 @@
         }
         reader.endObject()
         return JSAudioInfo(playList = playList, beginAudio = beginAudio, curPosition = curPosition, channel = channel)
+    }
+
+    /**
+     * Reads the value of curPosition, or returns null when it gives no usable position.
+     * JavaScript numbers are doubles, so a fraction is ordinary input here. Whatever its type,
+     * exactly one value is consumed, so the caller can go on with the next name.
+     */
+    private fun readCurPosition(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            // nextString also returns the text of an unquoted number: 2.5 and "2.5" read alike.
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> toCurPosition(reader.nextString())
+            JsonReader.Token.NULL -> reader.nextNull<Int>()
+            // A boolean, an array or an object is no position.
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    /**
+     * Drops the fraction, so 2.5 gives 2 and -2.5 gives -2. Text that is not a number and numbers
+     * outside the Int range give null.
+     */
+    private fun toCurPosition(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        // toLong would turn NaN into 0.
+        if (number.isNaN()) {
+            return null
+        }
+        // toLong stops at the Long limits, so a huge number still fails the range check.
+        val whole = number.toLong()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else null
     }
 
     override fun toJson(writer: JsonWriter, value_: JSAudioInfo?) {
